Stored ad position configs can only ever be added or overwritten. There is no way to drop the config of a position that is retired or reconfigured, either from disk or from the in-memory fallback. Unreadable entries stay on disk too. The per-position config and the high-eCPM config are both re-parsed and re-reported as errors on every read, forever.

Saving a missing config writes a literal null value instead of clearing the entry.

The cache should be able to remove single positions, several positions, or everything it knows about. It should also be able to keep only a given set of active positions and remove the high-eCPM config. Corrupt entries should be reported once and then dropped.

Today the position side of this cache has two layers. `getPositionConfig` first calls `loadPositionConfigFromDisk`, which decodes a JSON string from the MMKV store under `positionCacheName` and parses it into a `PositionConfigBean`. Only when that yields null does it fall back to `memoryPositionCache`. Entries reach disk through `savePositionConfig` and `cachePositionConfigAsync`, and reach memory through `putMemoryPositionConfig`. Nothing anywhere removes an entry from either layer. Once a position has a stored config, `getPositionConfig` and `getStrategyId` keep serving it until something overwrites it. The memory entry lives for the whole process.

That matters because the two-layer lookup makes "stop using this config" impossible to express. Overwriting the disk entry with something empty doesn't help. `savePositionConfig(id, null)` runs `JSON.toJSONString(null)` and stores the text "null". Reading it back parses to a null bean, so the lookup falls through to memory and a stale memory entry wins again. The same is true of `cachePositionConfigAsync` and `saveHighEcpmConfig` when handed null.

The second weakness is in the error path of `loadPositionConfigFromDisk`. If the stored string cannot be parsed, the catch block fills an `ErrorInfo` with the key and the raw JSON and sends it through `AdReporter2.reportObject`. The bad string is left where it is. Every later `getPositionConfig` or `getStrategyId` call for that position decodes the same string, fails the same way, and reports it again. `loadHighEcpmConfig` has the identical pattern for the high-eCPM key. A single corrupt write therefore turns into a report on every read for the lifetime of the install.

Here is a concrete case. Say position "p1" holds the string "{broken". Today, every `getPositionConfig("p1")` parses, throws, and reports an error with key "p1" and json "{broken". It then returns whatever memory holds for "p1", or null. After the change, the first call still reports exactly that error, then removes the "p1" key from the position store. The second call gets null from `decodeString`, returns null early, and falls back to memory without reporting anything. The bean returned to the caller is the same in both versions, so `LoaderSelector` and `AdLogHelper` see no difference beyond the missing repeats.

I only evict in the catch block when the decoded JSON is non-null. If `getMmkv` itself threw, `beanJson` is still null and there is nothing known to be corrupt, so the entry is left alone. The high-eCPM path uses the same condition.

For removal I add one private helper that deletes a single key from the position store. It checks `containsKey` first, so it can report whether anything was actually there. It swallows exceptions like the neighbouring save methods do, and it ignores empty ids so MMKV is never handed a null key. On top of it sits a public single-position removal that clears both the disk entry and the memory entry. It returns true if either held something. Clearing both is the whole point: removing only the disk entry would just expose the memory fallback, which is exactly the trap described above. There is one small quirk. A memory entry that was put with a null value is removed but not counted, because the map returns null for it either way.

Bulk operations need a notion of which positions exist. The obvious route would be to list every key in the position store. I would rather not make the clearing logic depend on that store holding nothing but position configs. Instead I define the known positions as the union of `positionIdSet` and the keys of `memoryPositionCache`, returned as a fresh set. Building on that, there are three operations. One removes a caller-supplied collection and returns how many positions actually had something. One keeps only a supplied collection of active ids and removes every other known position; a null collection means "no information" and removes nothing, while an empty collection deliberately removes everything known. The last clears every known position. Because the known-id set is a copy, removing from `memoryPositionCache` while iterating over it is safe.

The known-position approach has a limit. A position whose config was written to disk in an earlier process, but which has not been added to `positionIdSet` or memory in this one, is not reached by the bulk operations. It can still be removed by passing its id explicitly. I document that in the comment above the bulk methods rather than hide it.

I deliberately leave `positionIdSet` untouched by every removal. `AdConfigRequester` checks `containsPositionId` and then sends `getStrategyId(positionId)` in the request body. That set probably records which positions have been requested or registered, not which have a stored config. After removal the strategy id simply comes back null, which is the honest answer, and membership in the set keeps meaning what it meant before.

Saving null now means removal. `savePositionConfig` with a null bean removes the disk entry instead of writing "null". `cachePositionConfigAsync` does the same inside its background task, so a null passed there is removed in the same queue as the async writes. It still posts the callback to the main thread in `finally`. `saveHighEcpmConfig(null)` removes the high-eCPM key. For callers the observable result is unchanged. Before, the stored "null" parsed to a null bean; now the key is absent and the load returns null directly. Take `savePositionConfig("p2", null)` followed by `getPositionConfig("p2")`: both versions end up at the memory fallback. Only the stored data differs, and absent is cleaner than the text "null". Non-null beans are encoded exactly as before, so the stored format stays the same.

For the high-eCPM config I add a public removal that checks and deletes `highEcpmKey` in the main store. The catch in `loadHighEcpmConfig` calls it after reporting when the JSON was non-null. `BottomAdPoolManager` gets null for a corrupt entry today and still does; it just stops triggering a fresh report each time.

Threading stays as it is. `memoryPositionCache` is a plain `HashMap`, and the new methods touch it on the caller's thread exactly as `putMemoryPositionConfig` does. Callers should use them from the same thread they use for puts, probably the main thread. A synchronous removal can still be overtaken by a `cachePositionConfigAsync` write that was queued earlier. Callers that need ordering can pass null to the async method instead, and that removal runs in the same queue as the writes.

The rest of the file is untouched. The show-count stats, source map, ad source ids, the uuid and the accessor aliases at the bottom are not part of this. Every call site that exists today compiles and receives what it did before. The additions need only a `Collection` import, and each new method follows the file's existing pattern of timing around every return.

Tests should pin down several things. A corrupt position entry is reported once and is gone on the second read. A corrupt high-eCPM entry behaves the same way. After single removal, `getPositionConfig` returns null even when memory held a bean. Keeping only ["p1"] out of known {"p1", "p2", "p3"}, where "p2" and "p3" have configs, returns 2 and leaves "p1" readable. Passing null to the keep-only operation changes nothing. `containsPositionId` is unaffected by any removal. Saving null leaves no key behind for both position and high-eCPM configs. Non-null saves still round-trip.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +47,7 @@
         }
     }
 
-    // Disk cache first, then the in-memory map.
+    // Disk cache first, then the in-memory map. Removing a position clears both layers.
     public static PositionConfigBean getPositionConfig(String positionId) {
         final long startTime = System.currentTimeMillis();
         PositionConfigBean configBean = loadPositionConfigFromDisk(positionId);
@@ -89,6 +90,18 @@
             System.out.println((endTime - startTime) + "ms)");
         }
         return containsPositionId;
+    }
+
+    // Positions this process knows about: registered ids plus ids held in memory.
+    public static Set<String> getKnownPositionIds() {
+        final long startTime = System.currentTimeMillis();
+        Set<String> knownIds = new HashSet<>(positionIdSet);
+        knownIds.addAll(memoryPositionCache.keySet());
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return knownIds;
     }
 
     public static PositionConfigBean loadPositionConfigFromDisk(String mapKey) {
@@ -111,6 +124,10 @@
             errorInfo.json = beanJson;
             errorInfo.message = StringDecoder.decode("");
             AdReporter2.reportObject(errorInfo);
+            if (beanJson != null) {
+                // The stored value cannot be parsed; drop it so it is reported once, not on every read.
+                evictStoredPositionConfig(mapKey);
+            }
         }
 
         if (bean != null) {
@@ -125,6 +142,14 @@
 
     public static void savePositionConfig(String positionId, PositionConfigBean bean) {
         final long startTime = System.currentTimeMillis();
+        if (bean == null) {
+            evictStoredPositionConfig(positionId);
+            final long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1729063341700L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return;
+        }
         try {
             MMKV mmkv = MmkvProvider2.getMmkv(positionCacheName);
             String encodeStr = JSON.toJSONString(bean);
@@ -136,6 +161,38 @@
         if ((endTime - startTime) > 1729063341700L) {
             System.out.println((endTime - startTime) + "ms)");
         }
+    }
+
+    private static boolean evictStoredPositionConfig(String positionId) {
+        final long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        if (!TextUtils.isEmpty(positionId)) {
+            try {
+                MMKV mmkv = MmkvProvider2.getMmkv(positionCacheName);
+                if (mmkv.containsKey(positionId)) {
+                    mmkv.removeValueForKey(positionId);
+                    removed = true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removed;
+    }
+
+    // Removes the stored and the in-memory config of a position; the registered position id stays.
+    public static boolean removePositionConfig(String positionId) {
+        final long startTime = System.currentTimeMillis();
+        boolean removedFromDisk = evictStoredPositionConfig(positionId);
+        boolean removedFromMemory = memoryPositionCache.remove(positionId) != null;
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removedFromDisk || removedFromMemory;
     }
 
     public static String getStrategyId(String positionId) {
@@ -162,9 +219,13 @@
         ThreadHelper.execute(() -> {
             final long taskStartTime = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider2.getMmkv(positionCacheName);
-                String encodeStr = JSON.toJSONString(bean);
-                mmkv.encode(positionId, encodeStr);
+                if (bean == null) {
+                    evictStoredPositionConfig(positionId);
+                } else {
+                    MMKV mmkv = MmkvProvider2.getMmkv(positionCacheName);
+                    String encodeStr = JSON.toJSONString(bean);
+                    mmkv.encode(positionId, encodeStr);
+                }
             } catch (Exception ignored) {
             } finally {
                 ThreadHelper.postToMain(callback);
@@ -181,8 +242,61 @@
         }
     }
 
+    public static int removePositionConfigs(Collection<String> positionIds) {
+        final long startTime = System.currentTimeMillis();
+        int removedCount = 0;
+        if (positionIds != null) {
+            for (String positionId : positionIds) {
+                if (removePositionConfig(positionId)) {
+                    removedCount++;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removedCount;
+    }
+
+    // Bulk operations only reach positions this process knows about; pass other ids explicitly.
+    public static int retainPositionConfigs(Collection<String> activePositionIds) {
+        final long startTime = System.currentTimeMillis();
+        int removedCount = 0;
+        if (activePositionIds != null) {
+            for (String positionId : getKnownPositionIds()) {
+                if (!activePositionIds.contains(positionId) && removePositionConfig(positionId)) {
+                    removedCount++;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removedCount;
+    }
+
+    public static int clearPositionConfigs() {
+        final long startTime = System.currentTimeMillis();
+        int removedCount = removePositionConfigs(getKnownPositionIds());
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removedCount;
+    }
+
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean bean) {
         final long startTime = System.currentTimeMillis();
+        if (bean == null) {
+            removeHighEcpmConfig();
+            final long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1729063341700L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return;
+        }
         try {
             MMKV mmkv = MmkvProvider2.getMmkv(mainStoreName);
             String encodeStr = JSON.toJSONString(bean);
@@ -208,6 +322,9 @@
             errorInfo.json = json;
             errorInfo.message = StringDecoder.decode("");
             AdReporter2.reportObject(errorInfo);
+            if (json != null) {
+                removeHighEcpmConfig();
+            }
         }
 
         final long endTime = System.currentTimeMillis();
@@ -215,6 +332,24 @@
             System.out.println((endTime - startTime) + "ms)");
         }
         return bean;
+    }
+
+    public static boolean removeHighEcpmConfig() {
+        final long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        try {
+            MMKV mmkv = MmkvProvider2.getMmkv(mainStoreName);
+            if (mmkv.containsKey(highEcpmKey)) {
+                mmkv.removeValueForKey(highEcpmKey);
+                removed = true;
+            }
+        } catch (Exception ignored) {
+        }
+        final long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1729063341700L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return removed;
     }
 
     public static void saveAdConfig(Catalog config) {
